The purchase-confirmation dialog checks that its layout has five required children: the close button, icon, scroll view, subtitle and title. It does this with five levels of nested ifs and a running `missingId` variable that has to be set by hand before every lookup. Adding, removing or reordering a required child means reshaping the whole pyramid and keeping `missingId` in step, and a slip silently names the wrong view in the error. I want the view lookup rewritten as a flat sequence. Its behaviour must stay identical: the same check order, the same "Missing required view with ID: …" message for the first absent child, and the same root and wiring when everything is present.

Today `onCreateView` inflates `R.layout.dlg_purchase_done` and walks five `ViewBindings.findChildViewById` calls nested inside each other. Before each lookup it assigns the id about to be fetched to `missingId`. When any lookup returns null, control falls out of the nesting to the bottom. There it resolves `missingId` through `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Only when all five lookups succeed does it cast the inflated view to `MaterialCardView`, call `setupGui(tvSubtitle, btnClose)` and return the card.

The weakness is structural rather than a wrong result. Correctness depends on an invariant nobody enforces: `missingId` must be updated to the right id immediately before every lookup. The happy path also sits five braces deep. A maintainer who adds a required child, or drops one, has to rewrite the nesting and insert or remove an assignment at exactly the right spot. Forgetting the assignment doesn't fail loudly. The exception would just name the previous view, which sends whoever reads it to the wrong part of the layout. Each lookup also carries a redundant cast, such as `(MaterialButton)` or `(AppCompatImageView)`, whose only effect is a type check.

I'll pull the repeated "find, fail with the resource name if absent, otherwise cast" step into a small private static helper, `requireChild(View root, int id, Class<T> type)`. It calls `ViewBindings.findChildViewById` and throws the same `NullPointerException`, with the same concatenated message, when the result is null. Otherwise it returns `type.cast(child)`. `onCreateView` then becomes five straight-line calls in the original order, followed by the unchanged cast to `MaterialCardView`, the `setupGui` call and the return. Because each call throws on its own, the first absent child still stops the method before any later lookup runs. That is the same short-circuit the nesting provided, with no shared mutable id.

I pass a `Class<T>` instead of relying only on the generic return type for a reason. For the three presence-only children (icon, scrollView, tvTitle) the result isn't assigned anywhere. With a bare generic method, no cast would happen at all, and a view of the wrong type would go through unnoticed. Today those lines do cast, to `AppCompatImageView`, `NestedScrollView` and `MaterialTextView`, so a type mismatch raises `ClassCastException`. `type.cast` keeps that check for every child, assigned or not, and it happens at the same moment: right after that child's lookup and before the next one. The exception text from `Class.cast` is worded slightly differently from a plain cast's. The exception type and the point where it is thrown are the same, and nothing should depend on that wording.

Another option the code suggests is to keep a table of ids and loop over it. That would keep the `missingId` idea but lose the typed results the method needs for `btnClose` and `tvSubtitle`, and it would still need casts afterwards. Five explicit calls read better and keep each child's type next to its id.

Two example inputs show that behaviour is preserved. First, take a layout where every child is present. Under the present lines the pyramid reaches its innermost block, casts the view to `MaterialCardView`, wires the subtitle and close button, and returns the card. Under the new lines all five `requireChild` calls return their views, `btnClose` is a `MaterialButton` and `tvSubtitle` a `MaterialTextView`, and the same cast, `setupGui` call and return follow. Second, take a layout where `tvSubtitle` is missing. Today `missingId` has been set to `R.id.tvSubtitle` when that lookup returns null, so the message is "Missing required view with ID: " plus the resource name of `R.id.tvSubtitle`, probably of the form `com.teldarex:id/tvSubtitle`. `tvTitle` is never looked up. With the new code, the fourth `requireChild` call receives `R.id.tvSubtitle`, finds nothing and throws with the identical message, and the `tvTitle` call is never reached.

`setupGui` keeps its `(TextView, View)` signature. A `MaterialTextView` is a `TextView` and a `MaterialButton` is a `View`, so the call compiles unchanged and `setupGui` behaves exactly as before. The `TextView` import is still used there, and every other import is still used by the new method body, the helper or the rest of the class, so the import block does not change. `getTheme`, `onDestroyView` and the `doneArgs` field are untouched.

The comment explaining `missingId` becomes false once that variable is gone. I'll replace it with one saying that children are required in order and that the first absent one is named in the exception. The remark that icon, scrollView and tvTitle are only checked for presence stays true, so I keep it in front of those calls. The class header already says that `onCreateView` checks five required children exist, which still holds, so it needs no change. The helper gets a short Javadoc stating both failure modes.

One edge case is that `root.getResources()` is now called on the inflated view passed into the helper, which is the same object `view.getResources()` used before. Resource lookup behaves the same. The helper is static and touches no fragment state, so it can't accidentally read `doneArgs` or anything else before the layout has been validated.

A test should inflate the real layout and assert that the returned view is the `MaterialCardView` root with the subtitle text set. It should also use stub layouts that each drop exactly one required child and assert that the `NullPointerException` message names that child. This matters most for the middle entries, such as scrollView and tvSubtitle, where the old bookkeeping was easiest to get wrong. A variant with a child of the wrong type should assert that a `ClassCastException` is still raised.

@@ -46,32 +46,32 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(R.layout.dlg_purchase_done, container, false);
-        // missingId tracks the view about to be looked up, so the exception below names the first
-        // child that is absent.
-        int missingId = R.id.btnClose;
-        View btnClose = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btnClose);
-        if (btnClose != null) {
-            missingId = R.id.icon;
-            // icon, scrollView and tvTitle are only checked for presence; nothing else in this
-            // class touches them.
-            if ((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.icon) != null) {
-                missingId = R.id.scrollView;
-                if ((NestedScrollView) ViewBindings.findChildViewById(view, R.id.scrollView) != null) {
-                    missingId = R.id.tvSubtitle;
-                    TextView tvSubtitle = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.tvSubtitle);
-                    if (tvSubtitle != null) {
-                        missingId = R.id.tvTitle;
-                        if ((MaterialTextView) ViewBindings.findChildViewById(view, R.id.tvTitle) != null) {
-                            MaterialCardView root = (MaterialCardView) view;
-                            setupGui(tvSubtitle, btnClose);
-                            return root;
-                        }
-                    }
-                }
-            }
+        // Children are required in this order; requireChild throws for the first one that is
+        // absent, naming it in the exception, so later lookups never run.
+        MaterialButton btnClose = requireChild(view, R.id.btnClose, MaterialButton.class);
+        // icon, scrollView and tvTitle are only checked for presence; nothing else in this
+        // class touches them.
+        requireChild(view, R.id.icon, AppCompatImageView.class);
+        requireChild(view, R.id.scrollView, NestedScrollView.class);
+        MaterialTextView tvSubtitle = requireChild(view, R.id.tvSubtitle, MaterialTextView.class);
+        requireChild(view, R.id.tvTitle, MaterialTextView.class);
+        MaterialCardView root = (MaterialCardView) view;
+        setupGui(tvSubtitle, btnClose);
+        return root;
+    }
+
+    /**
+     * Returns the child of root with the given id, cast to type. Throws NullPointerException
+     * naming the id's resource when the child is absent, and ClassCastException when the child
+     * is not of the expected type.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(child);
     }
 
     @Override public int getTheme() {
